Changing the console locale while the Configuration Customizers tab exists does not reliably refresh the tab. The old panel is swapped for a new one without laying the tab out again, so the new text and button can stay invisible or wrongly sized until something else forces a layout.

If building the new panel fails, the tab is left empty, and every later locale change fails again instead of recovering. The first build during construction has the same weakness.

The trace records for this locale handler also name the wrong class, which makes the rebuild hard to follow.

The customizer builds its whole visible content in `buildView`, which creates a fresh `UFPanel` holding a text area and an add button. That panel is installed into the content pane from two places. The first is `pInit`, which runs once at construction. The second is the `"Locale"` branch of `propertyChange`, which fires whenever the console reports a locale change. Both places do the install inline and in slightly different ways, and neither does it safely.

In `propertyChange`, the sequence is `getContentPane().remove(this.view)`, then `this.view=this.buildView()`, then `getContentPane().add(this.view)`, then `getContentPane().repaint()`. By that point the sheet is already on screen.

Removing and adding a child marks the container invalid. Nothing in this sequence validates it again. `repaint` only schedules painting and never lays anything out. A freshly created panel has zero bounds until a layout manager sizes it, so after a locale switch the new panel can be invisible or wrongly sized. It stays that way until the user happens to resize the window or switch tabs. That is the first problem.

The second problem is what happens when `buildView` fails. It catches its own exceptions, reports them, and returns whatever `returnPanel` held at that moment. If the failure comes before the panel is created, that value is `null`, and the failure could come from `getContentPane().setLayout` or from the `UFPanel` constructor. In `propertyChange` the old view has already been removed at that point, so `this.view` becomes `null`.

Then `add(null)` throws a NullPointerException inside `Container.addImpl`. It is caught and reported, and the tab is left empty. On the next locale change, `remove(this.view)` runs with a `null` argument and throws straight away, because `Container.remove(Component)` dereferences the component's parent. The handler never reaches `buildView` again. One transient failure therefore leaves the tab permanently empty for the rest of the session.

`pInit` has the same fragility at a smaller scale. If the first build returns `null`, `getContentPane().add(this.view)` throws. The catch reports "ConfigurationCustomizer( ) caught", and the exit and elapsed trace records for `pInit` are skipped.

Here is a concrete run under the present lines. The sheet is showing, the user switches locale, and `buildView` fails before creating its panel. The old view is gone, `view` is `null`, the add throws, and the tab is blank. The user switches locale again, perhaps to work around it. `remove(null)` throws, nothing is rebuilt, and the tab is still blank.

Under the new lines, the same first failure leaves `view` pointing at the old panel. The old panel is still in the content pane, so the tab keeps showing the previous language. The second switch calls `buildView` again, and if that succeeds the old panel is replaced and the tab shows the new language. In the normal case, where the build succeeds, the new panel is laid out straight away rather than waiting for an unrelated resize.

I want one private method that both callers use. I am calling it `installView` and placing it right after `buildView`, following the file's ordering of methods. It builds the new panel first. Only if the result is not `null` does it remove the current view, when there is one, and add the new panel. Then it calls `invalidate` and `validate` on the content pane and repaints it. If the build yields `null`, the current view and field are left exactly as they were.

The `this.view != null` check on removal is what lets the same method serve construction. At construction nothing has been installed yet, and at that point the method just adds. `pInit` keeps loading the bundle and setting the heading as it does today, then calls the new method instead of its inline build-and-add. The `"Locale"` branch likewise keeps its bundle reload and heading update and calls the method instead of its four inline lines.

I considered simply adding a `validate` call after the existing `add` in `propertyChange`. That fixes the layout, but it still removes the old panel before knowing whether a replacement exists. It also keeps the `remove(null)` trap and leaves `pInit` with its own copy of the install logic. Ordering the swap as "build, then replace only on success" is the part that actually makes failure recoverable. Once that logic exists, having both call sites use it avoids the two diverging again.

I also considered rebuilding the text area and button in place instead of swapping panels. That would mean restructuring `buildView` and how the two components are held, which is far more than the bug needs. The swap itself is sound; only its ordering and its missing layout step are wrong.

For layout I use `invalidate` followed by `validate` on the content pane. `getContentPane()` already supports `setLayout`, `add`, `remove` and `repaint`, so it is an AWT `Container`, and both calls exist there. The explicit `invalidate` makes sure validation really runs even if the container was somehow still marked valid.

Some edge cases need checking. `buildView` assigns `this.textArea` and `this.addButton` only after `returnPanel` exists. So whenever it returns `null`, those fields still refer to the components of the installed view, and the `"NewLookAndFeel"` branch's `textArea.getParent()` stays correct.

When `buildView` fails partway but returns a partially filled panel, that panel is installed, just as today. I am not changing that behaviour. The new method has its own try/catch reporting through `UFExceptionHandler.GeneralExceptionHandler`, and its own entry, exit and elapsed trace records in the file's usual form. An exception during the swap is reported under its own name and does not cut short the caller's trace records.

While in `propertyChange`, I am also correcting its exit and elapsed trace texts. They currently read "AboutSupportDialog::propertyChange( )", which is plainly copied from another class. With that label, the locale rebuild path cannot be followed in a trace alongside the entry record, which correctly says "ConfigurationCustomizer::propertyChange( )". The corrected label makes the three records of this handler consistent.

I am also updating the `buildView` javadoc to state that it may return `null`. The new method relies on that, and the old comment implied a panel always comes back.

Nothing outside the class changes. `addConfigurationCustomizer` still forwards to the console exactly as before, which is what the wizard's last page calls, and no public method gains or loses anything.

A test should drive a locale change on a shown sheet and assert that the new `view` has non-zero bounds straight after the handler returns, without any manual layout. It should also force `buildView` to return `null` and check two things. First, `view` is still the previous panel and is still a child of the content pane. Second, a following locale change with a working build replaces it.

@@ -149,7 +149,8 @@
     /**
      * Builds the propertysheet (view) based on the language.
      *
-     * @return    UFPanel   The view of the propertysheet panel.
+     * @return    UFPanel   The view of the propertysheet panel, or
+     *                      <code>null</code> if it could not be created.
      */
     private UFPanel buildView ( ) {
         long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
@@ -212,6 +213,57 @@
 
 
     /**
+     * Builds a new view and installs it in the content pane of the
+     * propertysheet in place of the current one.  The current view is
+     * only removed once a new view has been built, so a failed build
+     * leaves the propertysheet showing its previous contents.  The
+     * content pane is laid out again afterwards so that the new view
+     * is sized and painted correctly.
+     */
+    private void installView ( ) {
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                                          myComponent,
+                                          ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+                                          "ConfigurationCustomizer::installView( )");
+
+        try {
+            UFPanel newView = this.buildView( );
+
+            if ( newView != null ) {
+                // remove the current view, if one has been installed
+                if ( this.view != null ) {
+                    this.getContentPane().remove(this.view);
+                }
+
+                this.view = newView;
+
+                //Add the content pane of the view to the propsheet
+                this.getContentPane().add(this.view);
+
+                // lay out the content pane again so the new view is sized
+                this.getContentPane().invalidate();
+                this.getContentPane().validate();
+                this.getContentPane().repaint();
+            }
+        }
+        catch (Exception ex) {
+            UFExceptionHandler.GeneralExceptionHandler(ex, true,
+                                                       "ConfigurationCustomizer::installView( ) caught: " + ex);
+        }
+
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                                        myComponent,
+                                        ConsoleTraceLoader.TYPE_METHOD_EXIT,
+                                        "ConfigurationCustomizer::installView( )");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+                         myComponent,
+                         ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+                         "for ConfigurationCustomizer::installView( ) was: "+(endTime - startTime)+" milliseconds");
+
+    } // end-of-method: installView
+
+
+    /**
      * Inits the class instance so that it can be used
      */
     private void pInit ( ) {
@@ -236,10 +288,8 @@
                             getString(this.consoleResources,
                                       "ConfigurationCustomizerTabLabel"));
 
-            this.view = this.buildView( );
-
-            //Add the content pane of the view to the propsheet
-            this.getContentPane().add(this.view);
+            //Build the view and add it to the content pane of the propsheet
+            this.installView( );
 
             long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                                             myComponent,
@@ -320,11 +370,9 @@
                                               getString(this.consoleResources,
                                                         "ConfigurationCustomizerTabLabel"));
 
-                    // remove and rebuild propertysheet on change of locale
-                    this.getContentPane().remove(this.view);
-                    this.view=this.buildView();
-                    this.getContentPane().add(this.view);
-                    this.getContentPane().repaint();
+                    // rebuild the propertysheet on change of locale; the
+                    // current view stays in place if the rebuild fails
+                    this.installView( );
                 }
                 else if ( evt.getPropertyName().equals("NewLookAndFeel") ) {
                     this.textArea.setBackground(textArea.getParent().getBackground());
@@ -340,11 +388,11 @@
         long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                                         myComponent,
                                         ConsoleTraceLoader.TYPE_METHOD_EXIT,
-                                        "AboutSupportDialog::propertyChange( )");
+                                        "ConfigurationCustomizer::propertyChange( )");
         uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
                          myComponent,
                          ConsoleTraceLoader.TYPE_ELAPSED_TIME,
-                         "for AboutSupportDialog::propertyChange( ) was: "+(endTime - startTime)+" milliseconds");
+                         "for ConfigurationCustomizer::propertyChange( ) was: "+(endTime - startTime)+" milliseconds");
 
     } // end-of-method: propertyChange
 
